Dragging the cover selector does far more work than it needs to. Every repaint of the frame strip creates new rectangles for each thumbnail and converts the same dp sizes to pixels again for each one. Every move event also asks for a full repaint, even when the selector is held against an end and stays put. Make dragging cheap: painting should not allocate per frame, and a move that leaves the selector where it is already painted should not request a repaint. Pixels and index reports stay the same, and newly set frames or a new layout must still show on the next move.

The cost sits in two methods that run together during a drag. onTouchEvent handles each ACTION_MOVE, updates selectorX, tells the listener which index is under the finger and calls postInvalidate. That leads to draw, which walks the whole frame list. Anything wasteful inside draw is therefore repeated for every thumbnail on every repaint, while the user is watching the selector follow the finger.

Inside the loop, draw builds two Rect objects per frame and calls CommonUtil.dpToPx six times per frame: twice for the slot width, once for the gap, once for the row height in the destination, and twice more for the source rectangle. The selector then adds one more Rect and one more conversion. With ten frames that is 21 rectangles and 61 conversions per pass. None of the converted values depends on i, and the source rectangle is identical for every frame, so nearly all of this is repetition.

The save and restore pair around each bitmap also does nothing useful. Between the two calls there is only rectangle arithmetic and a drawBitmap; no clip, translation or other canvas state changes. Dropping the pair cannot alter what is painted.

The touch side has a different kind of waste. All three branches end in postInvalidate without checking whether the selector moved. Suppose minX is 100, maxX is 700 and the selector bitmap is 60 wide. A finger at 760 puts selectorX at 670, and a finger at 790 puts it at 670 again, yet the strip is repainted both times. The same happens inside the range: 300.2 and 300.7 both truncate to 300 and give 270.

For draw, I convert the slot width, the gap, the frame width and the frame height once at the top of the pass and fill rectangles held by the view. Canvas.drawBitmap and NinePatch.draw use the rectangle's values during the call, so overwriting one destination rectangle for each frame is safe. The ten-frame pass then needs four conversions and no new rectangles. I leave the loop bound reading frames.size() each time, because the list belongs to the host and the saving from caching its size would be negligible.

An obvious alternative is to compute the pixel sizes in layoutFrames and keep them as fields. I prefer not to, because draw reads itemWidth live today, and the hosts take their measurements from that same member. One of them keeps a base width next to it, so it probably adjusts the width as well. Sizes stored at layout time would go stale if itemWidth changed afterwards without another layout. Four conversions per pass is a small price for never having to reason about that.

The geometry has to come out pixel for pixel the same. At density 2 with itemWidth 35, the slot is 72px and the gap 2px. For frame 1 the present expression gives a left edge of 72 * 1 + firstItemX + 2, which is firstItemX + 74, and a right edge of firstItemX + 144. The new expression uses the same terms in a different order and gives the same 74 and 144. The selector still reaches 6px above the row and 6px below it.

For the touch side, I remember the selector x that the last draw painted and request a repaint only when the current selectorX differs from it. Comparing against the painted position is better than comparing against the previous move. If one move shifts the selector and another arrives at the same x before the paint happens, the view asks again, which is harmless, and it never assumes that an unpainted position is already on screen.

That check needs care in one respect. Today any move repaints, so it also happens to pick up frames or a layout that arrived without an explicit invalidate. To keep that working, setFrames and layoutFrames both mark the painted position as unknown, using a value no real selector position takes. The next move then repaints even if the selector lands where it was. setFrames does this only when it accepts the list, since a null leaves the old frames in place. The remaining difference is a host that swaps bitmaps inside the list it already passed: a move that does not shift the selector no longer refreshes those, so such a host should invalidate the view itself. I put that in the class comment.

The three branches collapse into one clamp followed by one update. The order of the comparisons matters when the strip is so short that minX exceeds maxX. Today an x below minX goes to minX, and any other x goes to maxX because it is above it. Testing x < minX first and x > maxX second keeps exactly that result. The value passed to getIndex is still the raw finger x inside the range and the limit outside it.

The listener must still hear about every move, including those that skip the repaint. A host may depend on being called again with the same index, and suppressing that would be a behaviour change nobody asked for. I therefore leave the call unconditional and keep it between updating selectorX and requesting the paint, as it is now. The two debug log calls at the start of the move case also stay, since they are diagnostics and not part of this work.

A test should record the destination rectangles for a few frames and compare them with the values above, including the selector's 6px margins. It should also check that two moves beyond maxX, with a draw between them, produce two onCoverSelected calls but only one repaint request. A third case should call layoutFrames or setFrames after a draw and confirm that a move to the already painted x requests a repaint. One case with minX greater than maxX would pin the clamp order.

@@ -3,7 +3,9 @@
  * index under it. The host sets the listener before setItemCount, which calls it, and sets the
  * frames before layoutFrames and draw, which both read the list. layoutFrames derives the drag
  * limits and slot geometry from the frame count and the selector width. Moves clamp the selector
- * between minX and maxX and report getIndex for the clamped x.
+ * between minX and maxX and report getIndex for the clamped x. A move repaints only when the
+ * selector leaves its painted position, so a host that swaps bitmaps inside the list it already
+ * passed must invalidate the view itself.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -51,6 +53,17 @@
 	private NinePatch selectorPatch;
 	private List<Bitmap> frames;
 
+	private static final int NOTHING_PAINTED = Integer.MIN_VALUE;
+	/**
+	 * The selectorX of the last draw, or NOTHING_PAINTED when the frames or the layout have
+	 * changed since then.
+	 */
+	private int paintedSelectorX = NOTHING_PAINTED;
+	// Refilled on every draw, so that painting does not allocate.
+	private final Rect sourceRect = new Rect();
+	private final Rect destRect = new Rect();
+	private final Rect selectorRect = new Rect();
+
 	private Context context;
 	private CoverListener listener;
 
@@ -90,6 +103,7 @@
 		// A null list is ignored, so the previous frames stay.
 		if (null != frames) {
 			this.frames = frames;
+			paintedSelectorX = NOTHING_PAINTED;
 		}
 	}
 
@@ -109,20 +123,18 @@
 		case MotionEvent.ACTION_MOVE:
 			DebugLog.logError("cover_debug", "ACTION_MOVE");
 			DebugLog.logError("cover_debug", "minX=" + minX + "  maxX=" + maxX);
-			// Inside minX..maxX the selector centres on the finger and the index is reported.
-			// Outside that range it is clamped to the nearest end and that index is reported.
-			if (event.getX() >= minX && event.getX() <= maxX) {
-				// Inside the range the selector centres on the finger.
-				selectorX = (int) event.getX() - selectorBitmap.getWidth() / 2;
-				listener.onCoverSelected(getIndex(event.getX()));
-				postInvalidate();
-			} else if (event.getX() < minX) {
-				selectorX = minX - selectorBitmap.getWidth() / 2;
-				listener.onCoverSelected(getIndex(minX));
-				postInvalidate();
-			} else if (event.getX() > maxX) {
-				selectorX = maxX - selectorBitmap.getWidth() / 2;
-				listener.onCoverSelected(getIndex(maxX));
+			// Inside minX..maxX the selector centres on the finger, outside that range it is
+			// clamped to the nearest end.
+			float x = event.getX();
+			if (x < minX) {
+				x = minX;
+			} else if (x > maxX) {
+				x = maxX;
+			}
+			selectorX = (int) x - selectorBitmap.getWidth() / 2;
+			// The index is reported on every move, even when nothing has to be repainted.
+			listener.onCoverSelected(getIndex(x));
+			if (selectorX != paintedSelectorX) {
 				postInvalidate();
 			}
 			break;
@@ -133,25 +145,24 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int startX = firstItemX;
-		int top = this.top;
+		// Converted once per pass and not kept longer, because itemWidth can change at any time.
+		int slotWidth = CommonUtil.dpToPx(context, itemWidth + 1);
+		int gap = CommonUtil.dpToPx(context, 1.0f);
+		int frameHeight = CommonUtil.dpToPx(context, 35);
+		int bottom = top + frameHeight;
+		// Only the top-left itemWidth by 35 dp region of each bitmap is copied.
+		sourceRect.set(0, 0, CommonUtil.dpToPx(context, itemWidth), frameHeight);
 		for (int i = 0; i < frames.size(); i++) {
-			canvas.save();
 			// Slot i starts at firstItemX + i slot widths, plus a 1dp gap. Example: density 2 and
 			// itemWidth 35 give 72px slots, so frame 1 spans firstItemX + 74 to firstItemX + 144.
-			// Only the top-left itemWidth by 35 dp region of each bitmap is copied.
-			Rect destRect = new Rect(CommonUtil.dpToPx(context,
-					itemWidth + 1) * i + startX + CommonUtil.dpToPx(context,1.0f),
-					top, CommonUtil.dpToPx(context,
-							itemWidth + 1) * (i + 1) + startX, top + CommonUtil.dpToPx(context,35));
-			Rect sourceRect = new Rect(0, 0, CommonUtil.dpToPx(context,
-				itemWidth), CommonUtil.dpToPx(context, 35));
+			int slotLeft = firstItemX + slotWidth * i;
+			destRect.set(slotLeft + gap, top, slotLeft + slotWidth, bottom);
 			canvas.drawBitmap(frames.get(i), sourceRect, destRect, null);
-			canvas.restore();
 		}
 		// The selector extends 6px above and below the frame row.
-		selectorPatch.draw(canvas, new Rect(selectorX, this.top - 6, selectorX
-				+ selectorBitmap.getWidth(), this.top + CommonUtil.dpToPx(context, 35) + 6));
+		selectorRect.set(selectorX, top - 6, selectorX + selectorBitmap.getWidth(), bottom + 6);
+		selectorPatch.draw(canvas, selectorRect);
+		paintedSelectorX = selectorX;
 	}
 
 	/**
@@ -170,6 +181,8 @@
 		maxX = firstItemX
 				+ frames.size() * CommonUtil.dpToPx(context, itemWidth + 1)
 				- selectorWidth / 2;
+		// The next move repaints the new layout even if the selector stays where it was.
+		paintedSelectorX = NOTHING_PAINTED;
 		//定位index=0位 的 selectorX
 		selectorX = minX - selectorBitmap.getWidth() / 2;
 	}
